The primary color passed to the web SDK always comes from the GLASSESON_CONFIG_COLOR_PRIMARY resource, so a host app whose accent color is picked at runtime cannot theme the web pages. Callers need a way to supply their own primary color, either as a color value or as a color resource, and to go back to the resource default. A caller-supplied color may come without an alpha byte or with leading zeros. The color the SDK receives must then still be a proper six-digit #rrggbb string. Today's conversion only works for fully opaque colors.

At present the primary color is built in one place, inside the runnable that onWebViewLoadFinished posts to the UI thread. It reads R.color.GLASSESON_CONFIG_COLOR_PRIMARY through ContextCompat.getColor and turns it into text with Integer.toHexString. It then cuts off the first two characters with substring(2) and puts a "#" in front. The result goes into WebSdkOptions, which initWebSdk serializes with Gson and passes as the last argument of glasseson.init. Nothing else in the manager can affect that value, so the only way to change the SDK's color is to override the resource at build time.

The need is a runtime override. The manager is a singleton that callers already configure with fluent setters such as setPageLoadedListener and setPreLoadFinishStatusListener, which return this. So the natural shape is another fluent setter that stores a color on the instance. I am adding setPrimaryColor, which takes a nullable Integer, where null means "use the resource again". I am also adding setPrimaryColorResource, which takes a @ColorRes id, resolves it with ContextCompat.getColor against mContext and delegates to setPrimaryColor. Callers that think in resource ids then do not have to resolve the color themselves.

I could have added a color parameter to init instead. But init already takes four arguments, and every existing call site would have to change or gain an overload. The color is also only read later, when the page calls back, so a stored field fits the timing better anyway. A separate boolean "has override" flag plus an int would also work. A nullable Integer keeps it to one field, and null cleanly stands for "not set".

The color is read when onWebViewLoadFinished runs, not when init runs. So the override has to be in place before the template page reports that it has loaded. Setting it afterwards has no effect on the already-initialised page, and I do not push the new color to the page. No JavaScript call for that exists among the glasseson functions the manager uses, and I will not invent one. The setter's javadoc says this. close drops the instance, and the next getInstance builds a fresh manager, so the override goes away with it, just as the listeners do.

Once callers can pass arbitrary ints, the current conversion becomes a real problem. Integer.toHexString does not pad, and substring(2) assumes exactly eight hex digits. For a fully opaque color such as 0xFF0000FF, toHexString gives "ff0000ff", and the result is "#0000ff", which is correct. For a caller who writes the color as 0x3366CC, with no alpha, toHexString gives "3366cc", and substring(2) leaves "66cc". The SDK would receive "#66cc", a different color in four-digit CSS shorthand. With alpha 0x0A, as in 0x0A3366CC, toHexString gives "a3366cc", and the result is "#366cc", which is not a valid color at all. An override that silently produces garbage is worse than no override.

So the conversion moves into a small static helper, toCssHexColor. It masks the color with 0xFFFFFF and formats it with "#%06x" under Locale.US. That always yields six lowercase digits with leading zeros kept, and it drops the alpha just as the old comment described. For 0xFF3366CC it still gives "#3366cc", and for 0xFF0000FF it still gives "#0000ff". Every fully opaque resource color therefore produces exactly the same string as before, and the lowercase matches what toHexString produced. Under the new lines, 0x3366CC also gives "#3366cc" and 0x0A3366CC gives "#3366cc". Locale.US keeps the formatting free of locale-specific digits. A second helper, resolvePrimaryColor, returns the override when it is set and otherwise the resource color read through the activity, as the current code does. That keeps the runnable down to one readable line. The old inline comment about substring(2) would be false after the change, so I replace it with one that says the override wins.

The imports grow by ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable. Locale comes from java.util. ContextCompat is already imported. Nothing in the JavaScript bridge, the glasseson.init argument order or the Gson shape of WebSdkOptions changes. Only the string value of the color differs, and only for colors that were previously mangled.

Existing callers are unaffected. The page handlers, the fragment's audio calls, the campaign service and the flow handler never touch the color. The page-loading test builds the manager through getInstance and setPageLoadedListener and reads getWebView, none of which changes. The new setters follow the same fluent pattern, so they chain with the others.

Threading stays as it is. The field is written by whoever calls the setter, normally UI code, and read inside the runnable that already runs on the UI thread. The manager's other fields are not synchronized either, so this matches the class's existing assumptions.

A test should pin down three things. toCssHexColor yields "#3366cc" for 0xFF3366CC, 0x3366CC and 0x0A3366CC, and "#0000ff" for 0xFF0000FF. With no override, the options sent to glasseson.init carry the resource color as before. After setPrimaryColor with a value, and after setPrimaryColorResource, the init call carries that color, and setPrimaryColor(null) brings back the resource color.

@@ -22,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * This class is deprecated.
  */
@@ -54,6 +58,11 @@
      * Application context, used for preference and config lookups.
      */
     private Context mContext;
+    /**
+     * Optional ARGB primary color handed to the web SDK instead of the
+     * GLASSESON_CONFIG_COLOR_PRIMARY resource; null means the resource is used.
+     */
+    private Integer primaryColorOverride;
 
     /**
      * Not synchronized; the context matters only on the first call, and later calls return the
@@ -114,10 +123,8 @@
                     @Override
                     public void run() {
                         Logger.d(TAG, "JavaScriptWrapper onWebViewLoadFinished");
-                        // Turns the ARGB color int into #RRGGBB by dropping the two alpha digits;
-                        // for example 0xFF3366CC gives "ff3366cc", and substring(2) leaves
-                        // "3366cc".
-                        String colorPrimary = "#" + Integer.toHexString(ContextCompat.getColor(activity, R.color.GLASSESON_CONFIG_COLOR_PRIMARY)).substring(2);
+                        // A color set through setPrimaryColor wins over the resource color.
+                        String colorPrimary = toCssHexColor(resolvePrimaryColor(activity));
 
                         WebSdkOptions webSdkOptions = new WebSdkOptions(colorPrimary);
                         // mobileInitResponse must not be null here; its JSON text becomes the
@@ -268,6 +275,24 @@
     }
 
     /**
+     * Overrides the primary color sent to the web SDK, for example to match a theme chosen at
+     * runtime. The color is read when the template page reports that it has loaded, so it has to
+     * be set before then to reach the current page. Passing null restores the
+     * GLASSESON_CONFIG_COLOR_PRIMARY resource color. Alpha is ignored.
+     */
+    public GlassesOnWebViewManager setPrimaryColor(@Nullable Integer color) {
+        this.primaryColorOverride = color;
+        return this;
+    }
+
+    /**
+     * Same as setPrimaryColor, but resolves a color resource against the application context.
+     */
+    public GlassesOnWebViewManager setPrimaryColorResource(@ColorRes int colorRes) {
+        return setPrimaryColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Returns the latest page WebView once loadWebViewPage has run, otherwise the template, which
      * is null before init.
      */
@@ -289,6 +314,22 @@
                 json);
     }
 
+    @ColorInt
+    private int resolvePrimaryColor(Context context) {
+        if (primaryColorOverride != null) {
+            return primaryColorOverride;
+        }
+        return ContextCompat.getColor(context, R.color.GLASSESON_CONFIG_COLOR_PRIMARY);
+    }
+
+    /**
+     * Formats an ARGB color int as #rrggbb, dropping alpha and keeping leading zeros; for example
+     * 0xFF3366CC and 0x3366CC both give "#3366cc", and 0xFF0000FF gives "#0000ff".
+     */
+    private static String toCssHexColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
     public void contentDidPreLoad(String campaignId) {
         inject("glasseson.contentDidPreload", campaignId);
     }
